When the connection drops in the middle of a download, the whole download is given up and the row ends as failed, even if most of the file has already been written. On mobile networks this makes large files needlessly hard to fetch. An interrupted transfer should carry on from where it stopped, within the same run, for a small limited number of tries with a short wait between them. It must only do so when the server can confirm the file is unchanged and its length is known. Otherwise the download should fail as it does now.

The body is copied by a single loop that reads a buffer, writes it to the file and adds the count to sofar. Any IOException from that read leaves the loop, and the comment above the status variable says what follows: an IOException leaves the failed value in place. There is no second chance, so one dropped connection costs the whole transfer, however far it got.

Everything needed to carry on is already at hand when the read fails. The output stream is still open, sofar is exactly the number of bytes handed to it, and total holds the length the first response announced. HTTP has a standard way to ask for the remainder, so the natural place to recover is around the read itself, not around the whole request. I keep the output stream open across the interruption and only replace the connection and its input stream. Because sofar is not reset, the byte count stored in the row keeps climbing from where it stood instead of jumping back to zero.

Restarting the request from the beginning would be simpler, but it throws away the bytes already fetched and is least useful for the large files that need help most. Resuming across separate runs, from whatever file is left on disk, would go further, but it needs a validator saved alongside the row, and that means a change to the stored format. Within one run the validator can live in a local variable, so I stop there.

The danger in resuming is gluing together halves of two different files. I take the ETag from the first response and send it back in If-Range, so a server that honours it returns the remainder only if the content is still the same. A weak tag, one starting with W/, does not promise identical bytes and is not valid for this purpose, so I treat it as no tag at all. Last-Modified could serve as a fallback, but its one-second resolution makes it a poorer guarantee, and I prefer the current failure to a silently mixed file.

Length matters too. The total is -1 when the server does not announce one, and that includes the case where the platform unpacks a compressed body transparently; there sofar counts unpacked bytes and means nothing as an offset. Giving up when sofar is not below total covers this without a special case, since sofar is never negative. For the same reason the follow-up request asks for the identity encoding, so the offset and the returned bytes are counted in the same units.

Take a file of 1000000 bytes with a strong ETag whose connection breaks after 400000 bytes. Today the exception ends the copy there and the status stays failed. With the change, the thread waits two seconds and requests bytes=400000-. It accepts the answer only if the code is 206 and Content-Range reads bytes 400000-999999/1000000, then appends the remaining 600000 bytes to the same open file. Checking the whole range, and not just its start, matters because a server may legally send less than was asked for, and a short piece ending cleanly would look like the end of the file.

If the same server answers with 200 because the file has changed, nothing from that response is written. The helper disconnects and throws, and the attempt counts like any other failed one. Repeating a refused request is slightly wasteful, but it keeps one rule for every failure and also helps when the refusal is a passing server error. After three resumes the next exception is rethrown and the download fails as before, only later: the waits add at most six seconds, plus the time the requests take. Meanwhile the row stays in the running state.

Only the reopening and the read sit inside the inner try. A failure in out.write, such as a full disk, still escapes at once, because asking the network again cannot cure it. A failure of the very first request is also untouched, since the loop has not started. A connection that stalls without raising an error is not helped either; that is a question of timeouts, which I leave alone.

For the wait I use SystemClock.sleep. It does not throw InterruptedException, so no new way out of the loop appears. The comments that describe when a download fails and when it counts as successful need a small adjustment, because an IOException on a read is no longer always final.

Tests should run against a local server that cuts the body short. They should pin down that the finished file equals the source byte for byte, that the second request carries the right Range and If-Range values, and that a weak or missing ETag or an unknown length leads to failure without a second request. A changed file, a wrong Content-Range and a fourth interruption should each end as failed.

@@ -4,7 +4,8 @@
  * each read back to that row. Progress and completion notifications are built by the row's
  * notification class and posted through SystemFacade. The status starts as failed and becomes
  * successful only after a 200 response whose body was fully written and, when the row holds an
- * md5, whose file hash matches it ignoring case.
+ * md5, whose file hash matches it ignoring case. A body cut off part way is continued with range
+ * requests when the server allows it, and counts as fully written once the rest has arrived.
  */
 package com.calronix.providers.downloads;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +36,11 @@
  * into the row and into its notification, then broadcasts ACTION_DOWNLOAD_COMPLETE.
  */
 class DownloadThread extends Thread {
+    // How often one download may be picked up again after its connection broke, and the wait
+    // before each of those tries.
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
+
     private final Context mContext;
     private final SystemFacade mSystemFacade;
     private final long mId;
@@ -83,7 +90,8 @@
         // A null destination means the app's external files directory.
         File dir = new File(destination == null ? mContext.getExternalFilesDir(null).getPath() : destination);
         File file = new File(dir, title);
-        // A non-200 code, an IOException or an md5 mismatch all leave this failed value in place.
+        // A non-200 code, an IOException that resuming does not get past or an md5 mismatch all
+        // leave this failed value in place.
         int status = DownloadManager.STATUS_FAILED;
         HttpURLConnection conn = null;
         try {
@@ -100,12 +108,41 @@
                 values.put("local_uri", Uri.fromFile(file).toString());
                 update(values);
                 long sofar = 0;
+                // Only a strong ETag can prove that a later response continues these same bytes.
+                String etag = conn.getHeaderField("ETag");
+                if (etag != null && etag.startsWith("W/")) {
+                    etag = null;
+                }
+                int resumes = 0;
+                boolean dropped = false;
                 InputStream in = conn.getInputStream();
                 OutputStream out = new FileOutputStream(file);
                 try {
                     byte[] buffer = new byte[Constants.BUFFER_SIZE];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
+                    while (true) {
+                        int n;
+                        try {
+                            if (dropped) {
+                                conn = openRest(url, etag, sofar, total);
+                                in = conn.getInputStream();
+                                dropped = false;
+                            }
+                            n = in.read(buffer);
+                        } catch (IOException e) {
+                            // An unknown total is -1, so a body of unknown length is never resumed.
+                            if (etag == null || sofar >= total || resumes == MAX_RESUMES) {
+                                throw e;
+                            }
+                            resumes++;
+                            Log.w(Constants.TAG, "download " + mId + " dropped at " + sofar, e);
+                            conn.disconnect();
+                            dropped = true;
+                            SystemClock.sleep(RESUME_DELAY_MS);
+                            continue;
+                        }
+                        if (n == -1) {
+                            break;
+                        }
                         out.write(buffer, 0, n);
                         sofar += n;
                         // A fresh ContentValues makes each per-read update carry only
@@ -161,6 +198,25 @@
         mSystemFacade.sendBroadcast(intent);
     }
 
+    // Requests the bytes from offset to the end of the file that etag identifies, and throws unless
+    // the server answers with exactly that range.
+    private HttpURLConnection openRest(String url, String etag, long offset, long total)
+            throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        conn.setRequestProperty("If-Range", etag);
+        // The offset counts plain file bytes, so the rest must not arrive compressed.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        int code = conn.getResponseCode();
+        String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+        if (code != HttpURLConnection.HTTP_PARTIAL
+                || !expected.equalsIgnoreCase(conn.getHeaderField("Content-Range"))) {
+            conn.disconnect();
+            throw new IOException("cannot resume at " + offset + ", got http " + code);
+        }
+        return conn;
+    }
+
     private void update(ContentValues values) {
         mContext.getContentResolver().update(mRowUri, values, null, null);
     }
